Tapping send can post an empty or whitespace-only message. Whether sending is allowed is decided when the send action is built, but the field's text may have been cleared since, and that text then goes out without any check. A tap should send only if sending is allowed and the field holds something other than whitespace at that moment. Otherwise nothing should happen, and the keyboard should stay as it is. Real messages must go out exactly as typed, including leading and trailing spaces.

The send action takes two inputs from different moments. `canSend` is a plain boolean fixed at construction, while the text comes out of `textState` when `invoke` runs. The present code tests only the first: if `canSend` is true, it hides the keyboard, reads whatever the field holds and launches the coroutine with it. Nothing between the read and the launch looks at the text, so the decision to send and the thing being sent can disagree.

The gap is real because the composable builds the action with its `enabled` value and passes the live `textFieldState` beside it. Probably `enabled` depends at least partly on the text, and probably the field is cleared once a message has gone out; both still have to be checked. If so, a second quick tap can reach an action built while the field had content, after the field has become empty. If `enabled` does not depend on the text, the case is simpler still: any tap on an empty field launches a send. Either way the action is the last point that knows both the flag and the current text, so the check belongs here.

Two inputs show the difference. With `canSend` true and a field holding an empty string, the present lines call `hide()` on the controller and launch the coroutine with the empty string. With the new lines `textToSend` returns null, the block is skipped, the keyboard is left alone and nothing is launched. With `canSend` true and the field holding " hello ", both versions hide the keyboard and launch with " hello ", spaces included. I do not trim, because changing what the user wrote is a separate decision and nothing here calls for it.

I considered making `canSend` something that is evaluated on each call, which would deal with staleness in general. That changes the constructor the composable already uses and the type of a public field, and it still would not guarantee that the flag takes the text into account. Checking the text itself is smaller and holds however the flag is computed. A check inside the launched coroutine would also stop the empty message, but by then the keyboard has already been hidden for a tap that sends nothing.

This is why the read has to move ahead of the keyboard step. I want one read, with the same value checked and sent; reading once for the check and again for the launch would reopen a smaller version of the same gap. The helper therefore returns the text itself or null, rather than a yes or no answer. The property the old comment describes survives: the value is still taken before launching, so later changes to the field do not reach the running send. When `canSend` is false the helper returns before touching `textState`, so that path still does nothing at all.

For the test itself I use Kotlin's `StringsKt.isBlank` rather than `trim().isEmpty()`. Java's `trim` strips only characters up to the ordinary space, so a field holding just a non-breaking space would pass as content, whereas the Kotlin function treats it as whitespace. The standard library is already in use through `Unit` and `Function0`, so this only needs an import. The header comment must change too, since it names the flag as the sole condition.

A test should build the action with `canSend` true, empty the state afterwards, invoke it, and verify that neither `hide()` nor a launch happens. The same should hold for spaces and newlines only. It should also pin that " hello " goes out untouched, that a null controller still allows a send, and that `canSend` false stays inert with real text in the field.

@@ -1,7 +1,9 @@
 /*
  * Sends the text currently held in a Compose text state through the view model, but only when
- * sending is allowed. The canSend flag is fixed at construction, so a changed value needs a fresh
- * action. When it is false, invoke does nothing at all.
+ * sending is allowed and that text is not blank. The canSend flag is fixed at construction, so a
+ * changed value needs a fresh action. The text is checked on every call instead, because the field
+ * can be emptied after the action was built. When either condition fails, invoke does nothing at
+ * all.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,21 +42,34 @@
     @Override
     public final Unit invoke() {
 
-        // When sending is allowed, the keyboard is hidden before the send is launched.
-        if (this.canSend) {
+        // The text is read once, before anything else happens, so the value that was checked is
+        // also the value the coroutine sends, even if the field changes while the send runs.
+        java.lang.String text = this.textToSend();
+        // When there is something to send, the keyboard is hidden before the send is launched.
+        // Otherwise the keyboard stays as it is.
+        if (text != null) {
             SoftwareKeyboardController controller = this.keyboardController;
             // The controller may be null; then only the keyboard step is skipped and the message
             // is still sent.
             if (controller != null) {
                 controller.hide();
             }
-            // The text is read here, before launching, so the coroutine sends the value as it was
-            // at the tap even if the field changes while the send runs.
-            java.lang.String text = ((TextFieldValue)this.textState.getValue()).getText();
             CoroutineScope scope = this.scope;
             PostDetailViewModel viewModel = this.viewModel;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostDetailScreenSendMessageComponentClosure1x6x1x1x1(viewModel, text));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the current text exactly as typed, or null when this call must not send anything:
+     * either sending is not allowed, or the field holds nothing but whitespace by now.
+     */
+    private java.lang.String textToSend() {
+        if (!this.canSend) {
+            return null;
+        }
+        java.lang.String text = ((TextFieldValue)this.textState.getValue()).getText();
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
